When an update is optional, the prompt should give the updater one answer, but today every choice the page reports is passed on. A double tap on download sends the download message twice, and a download followed by a cancel sends two contradicting messages.

For an optional update, please honour only the first download or cancel choice of each prompt and ignore the rest. A forced update must keep passing on every choice, so that the user can start the download again from the same page. Unknown results must not use up the answer, and a newly opened prompt must be answerable again.

The update prompt here is a routed page, not a Dialog, so `createCheckVersionDialog` returns null and the user's choice arrives later through the observer's `onResult`. That method has no memory. Whenever it receives 1 it calls `sendUserDownloadMsg()`, and whenever it receives 2 it calls `sendUserCancelMsg()`. Nothing in it knows whether this prompt has already been answered.

The two messages are meant to be alternatives, but the present branches only treat them that way within a single call. With an optional update and the results 1 and 1, as from a quick double tap, the download message goes out twice. With 1 and then 2, which happens if a page reports a cancel while closing after a download, the base class hears that the user wants the update and then that the user refuses it. I still have to check how the base class reacts to either sequence, but the display should not depend on it being tolerant. The display translates the page's choice, so it is the right place to decide what counts as that choice.

The simplest rule would be that the first choice always wins, but that is wrong for a forced update. The page for a forced update probably stays open until the new version is installed, so a user whose download fails may well tap download again on the same page. If I swallowed that second 1, the user would be stuck on a page they cannot leave. I therefore apply the rule only to optional updates and let a forced update forward every choice, exactly as it does now. That includes a cancel, because the meaning of a cancel on a forced page is not in question here.

The other decision is where the answered state lives. A field on the display would be easy, but the program hands a single `CheckVersionDisplay(playerTag)` to its update configuration, so the same display probably serves more than one prompt. A field would have to be reset for each new prompt, and a missed reset would silently disable the next one. I would rather create the state inside `createCheckVersionDialog`, next to the observer that uses it. Each call then starts unanswered, and there is nothing to reset.

I put the rule in a small private class, `PromptChoiceFilter`, which is built with the force-update flag and has one method, `accept()`. For a forced prompt it always returns true. For an optional prompt it returns true once and false from then on. The observer then only has to identify the result, ask the filter and send the message. I could put a boolean straight into the observer, but the forced exception would then be tangled with the message branches, and the reason for it deserves a comment of its own.

The order of the checks in `onResult` matters. Today null or any value other than 1 and 2 does nothing, and that has to remain true without side effects. If the filter were asked first, a stray null on an optional prompt would count as the answer, and the real download that follows would be lost. So I return early for unrecognised results before touching the filter. For the results null, 1 and 1 on an optional update, the present code sends two download messages, while the new code ignores the null, sends one download message and drops the last result.

The other sequences follow from the same rule. For an optional update, 1 then 2 gives a download message only, and 2 then 1 gives a cancel message only, whereas today both messages go out in each case. For a forced update, 1 then 1 gives two download messages both before and after the change. If `info` is null, the comparison `info?.forceUpdate == true` is false, so the prompt counts as optional. That seems the sensible reading, since nothing says the update is forced.

The filter marks the prompt as answered before the message is sent, so a result that arrives while `sendUserDownloadMsg()` is still running is dropped as well. I use a plain variable without locking, because the results probably come from taps on the page and so arrive on the main thread. If the page turned out to report from several threads, that would need another look.

Since the result values now appear in more than one condition, I name them `RESULT_DOWNLOAD` and `RESULT_CANCEL`. They keep the values 1 and 2, because the page reports those numbers. The two existing log texts stay as they are, and a dropped choice gets its own verbose line that includes the result type, so that a tap with no effect can be explained from the log. The file header and the comment above `onResult` both describe the forwarding, so they have to state the new rule too.

A test should drive the observer with sequences, because a single result behaves the same as before. It should pin down 1, 1 and 1, 2 and 2, 1 for an optional update, the repeated download for a forced update, and an unknown value before a real choice. It should also call `createCheckVersionDialog` twice on one display and check that the second prompt still forwards its answer after the first has been answered, since that is the case a wrongly placed state would break.

@@ -2,7 +2,9 @@
  * Shows the update prompt as a routed page rather than a Dialog. createCheckVersionDialog
  * registers an UpdateNotifier observer, then opens "//update/dialog" with the title, content and
  * force-update flag from UpdateInfo. The page's choice comes back through the observer's onResult,
- * which forwards it to the base class as a user-download or user-cancel message.
+ * which forwards it to the base class as a user-download or user-cancel message. An optional update
+ * forwards only the first choice of each prompt; a forced update forwards every choice, so the user
+ * can start the download again from the same page.
  */
 package com.bytedance.minddance.android.service.update.dialog2
 
@@ -32,6 +34,10 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        // Result types that the update page reports to the observer.
+        private const val RESULT_DOWNLOAD = 1
+        private const val RESULT_CANCEL = 2
+
     }
 
     /**
@@ -47,11 +53,15 @@
         }
         MLogger.logVerbose("UpdateCheckVersionDisplay", "UpdateCheckVersionDisplay createCheckVersionDialog")
 
+        // Created per call, so every prompt starts unanswered even when the display is reused.
+        val choiceFilter = PromptChoiceFilter(info?.forceUpdate == true)
+
         val observer = object : UpdateNotifier.Observer2 {
             val patchRedirect: ChangeQuickRedirect? = null
 
-            // Type 1 sends the download message and type 2 the cancel message; null or any other
-            // value is ignored.
+            // RESULT_DOWNLOAD sends the download message and RESULT_CANCEL the cancel message, if
+            // choiceFilter accepts the choice; null or any other value is ignored and does not
+            // count as an answer.
             override fun onResult(type: Int?) {
                 val patchRedirect = patchRedirect
                 val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(
@@ -59,14 +69,19 @@
                 if (patchRedirectResult.isSupported) {
                     return
                 }
-                if (type != 1) {
-                    if (type == 2) {
-                        MLogger.logVerbose("UpdateCheckVersionDisplay", "IUpdateCallback sendUserCancelMsg()")
-                        this@CheckVersionDisplay.sendUserCancelMsg()
-                    }
-                } else {
+                if (type != RESULT_DOWNLOAD && type != RESULT_CANCEL) {
+                    return
+                }
+                if (!choiceFilter.accept()) {
+                    MLogger.logVerbose("UpdateCheckVersionDisplay", "IUpdateCallback result $type ignored, prompt already answered")
+                    return
+                }
+                if (type == RESULT_DOWNLOAD) {
                     MLogger.logVerbose("UpdateCheckVersionDisplay", "IUpdateCallback sendUserDownloadMsg()")
                     this@CheckVersionDisplay.sendUserDownloadMsg()
+                } else {
+                    MLogger.logVerbose("UpdateCheckVersionDisplay", "IUpdateCallback sendUserCancelMsg()")
+                    this@CheckVersionDisplay.sendUserCancelMsg()
                 }
             }
 
@@ -87,5 +102,26 @@
         return null
     }
 
+    /**
+     * Decides which choices of a single prompt are forwarded to the base class.
+     *
+     * An optional update is answered by its first choice. A forced update has no final answer,
+     * because the user may need to start the download again from the same page.
+     */
+    private class PromptChoiceFilter(private val forceUpdate: Boolean) {
+
+        private var answered = false
+
+        fun accept(): Boolean {
+            if (forceUpdate) {
+                return true
+            }
+            val first = !answered
+            answered = true
+            return first
+        }
+
+    }
+
 
 }
